Some scanned codes crash the payment QR parser instead of ending in the usual "not found" error. Text that breaks off inside an element header, links that are not hierarchical, and a currency or amount-editability value that is empty or too long for an int all escape as runtime exceptions. An unrecognised sub element also makes the rest of its parent be lost or misread. Damaged codes, including truncated unrecognised sub elements, should fail with the existing not-found error. Well-formed unrecognised sub elements should be skipped cleanly, and unusable numbers should count as missing.

The parser already has one way to say that a scan is no good: it throws ExternalPayParseException with R.string.qr_code_payment_not_found. The trouble is that only some bad input reaches that point. Other bad input trips a library call first and comes out as an unchecked exception that the throws clause says nothing about. The calling controller uses EposModel.parse(dataStr) and then tests whether getEripId() is empty, so it probably deals with the declared exception and not with stray runtime ones.

The first gap is in the constructor that reads a single element. It takes substring(0, CODE_END_POS) and substring(CODE_END_POS, LENGTH_END_POS) without asking whether four characters exist. The check that a declared length fits the text comes only after both header numbers are read, so it cannot help when the header itself is cut short.

A concrete input is an element text of "530". The code pair "53" passes the digit test, then substring(2, 4) runs on a three-character string and throws StringIndexOutOfBoundsException. With a length test in front of each read, the code is read as 53, the second pair is found to end past the text, and the caller gets the not-found exception. A text of "53" ends the same way, while "5303933" still gives code 53, length 3 and value "933".

The second gap is worse because it can be silent. In parseSubObjects, a sub code that getSubTypeByCode does not know leads to continue before prev is replaced. The next pass therefore advances by the previous child's length, not by the length of the element being skipped. If the unknown element comes first, prev is still null, beginPos never moves, and the loop spins until count exceeds the value's length and then returns with nothing collected.

Suppose 01 and 02 are known to the parent type and 99 is not, and the value is "0103abc9901x0204wxyz". Today 01 is read, position 7 holds 99 and is passed over, and the next step adds 7 again and lands on 14, in the middle of the last element, at "04wxyz". If 04 is unknown, the loop runs off the end and 02 is lost. If 04 is known, the "wx" after it is not a number and the whole scan is rejected. The step should be 5, which lands on 12, where 02 really starts.

The cure is to read the element first and only then decide whether to keep it. Once prev always describes the element at the current position, the ordinary step of LENGTH_END_POS plus its length is right for kept and skipped elements alike. I prefer this to working out a separate skip distance inside the unknown branch, because that would repeat the header reading that the element constructor already does, with its own chance of getting short text wrong.

Reading every element has a consequence I want to be open about. An unrecognised sub element whose declared length runs past its parent now rejects the scan, where a leading one is quietly swallowed today. That is consistent with how a recognised one is treated, and a parent that cannot be split reliably is not something to build a payment on. It still has to be checked which codes QrCodeDataType maps to types with sub codes. If any of them may legally carry a plain number instead of nested elements, such a value could now be rejected.

With correct stepping, the count limit loses its purpose. Each pass moves forward by at least four characters, so the position test alone ends the loop. The digit test and the curSubCode < 0 branch go as well: the element constructor makes the same digit test with the same message id, and two digits can never form a negative number. A single trailing character is still ignored, since the position comparison stays as it is.

The third gap is in parse itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. A scanned "mailto:someone" is such a case, and so is any raw text whose first colon has no slash right after it. Asking uri.isHierarchical() before reading the parameter leaves param null there. The text then goes on to the parser, where "ma" is not a pair of digits, so the result is the not-found error. Ordinary web links are hierarchical and keep their param.

Catching RuntimeException around the whole of parse would cover the crashes in fewer lines. I decide against it because it would also turn real programming mistakes into "not found", and it would do nothing for the misaligned stepping, which often raises no exception at all. Checks at the places where the assumptions are made keep the error honest.

The last gap lies in two getters that run after parsing has succeeded. Both getCurrency and isAmountEditable guard Integer.parseInt with TextUtils.isDigitsOnly, but that method returns true for an empty string, and it says nothing about size. A currency element of declared length 0 has the value "", passes the guard and throws NumberFormatException. A value such as "99999999999" does the same, because it does not fit an int.

Those getters cannot throw the parse exception without changing their signatures, and they already have an answer for unusable text: UNKNOWN for the currency and 0 for the editability flag. I extend that answer to empty and oversized numbers. So "" gives UNKNOWN, which the controller already compares against when it formats the sum, and an empty editability value gives 0, which is not 0x0c, so the amount counts as editable. The values "933" and "12" behave as they do now.

Since the header reader and both getters need the same thing, digits turned into an int with a fallback, I want one small helper for it and a second one on top that turns a bad header pair into the parse exception. The digit test has to remain in the shared helper and not be replaced by the catch alone, because Integer.parseInt accepts a sign and "+1" must not become a valid code or length.

Tests should pin the outcomes by input. Element texts of two and three characters must raise ExternalPayParseException, and so must an opaque link without a payload. A parent with an unknown child in first, middle and last position must still yield all its known children in order, and an unknown child that is cut short must be rejected. For the getters, empty, non-digit and eleven-digit values should give UNKNOWN and an editable amount, next to the plain "933" and "12" cases.

@@ -128,7 +128,8 @@
 
     /**
      * Parses one element from the start of strData. The text after code, length and value is left
-     * for the caller, which advances by 4 + length.
+     * for the caller, which advances by 4 + length. Text that ends inside the code, the length or
+     * the value is rejected with the not-found message id.
      */
     private EposModel(String strData, int parentCode) throws ExternalPayParseException {
         try {
@@ -136,13 +137,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both the code and the length must be digit pairs; otherwise the whole scan is rejected
-        // with the not-found message id.
-        if (!TextUtils.isDigitsOnly(strData.substring(0, CODE_END_POS)) || !TextUtils.isDigitsOnly(strData.substring(CODE_END_POS, LENGTH_END_POS))) {
-            throw new ExternalPayParseException(R.string.qr_code_payment_not_found);
-        }
-        code = Integer.valueOf(strData.substring(0, CODE_END_POS));
-        length = Integer.valueOf(strData.substring(CODE_END_POS, LENGTH_END_POS));
+        // Both the code and the length must be complete digit pairs; otherwise the whole scan is
+        // rejected with the not-found message id.
+        code = readHeaderNumber(strData, 0, CODE_END_POS);
+        length = readHeaderNumber(strData, CODE_END_POS, LENGTH_END_POS);
         // A declared length beyond the available text is rejected. For example, "0510abc" declares
         // 10 chars but only 3 follow.
         if (strData.length() < LENGTH_END_POS + length) {
@@ -204,7 +202,11 @@
         Uri uri = Uri.parse(url);
         if (uri != null) {
             host = uri.getHost();
-            param = uri.getQueryParameter("param");
+            // An opaque URI such as "mailto:someone" has no query, and getQueryParameter throws
+            // for it. param stays null then, and the text itself decides whether it is a payment.
+            if (uri.isHierarchical()) {
+                param = uri.getQueryParameter("param");
+            }
         }
         int fragmentPos = Math.max(0, url.indexOf((int) '#'));
         String str = url;
@@ -216,37 +218,62 @@
     }
 
     /**
+     * Reads the code or the length from chars [beginPos,endPos) of an element. Text that ends
+     * before endPos, or that holds anything but digits there, rejects the whole scan with the
+     * not-found message id.
+     */
+    private static int readHeaderNumber(String strData, int beginPos, int endPos) throws ExternalPayParseException {
+        if (strData.length() < endPos) {
+            throw new ExternalPayParseException(R.string.qr_code_payment_not_found);
+        }
+        int number = parseDigits(strData.substring(beginPos, endPos), -1);
+        if (number < 0) {
+            throw new ExternalPayParseException(R.string.qr_code_payment_not_found);
+        }
+        return number;
+    }
+
+    /**
+     * Turns a string of digits into an int, or returns defaultValue when that is not possible.
+     * isDigitsOnly keeps signs out but accepts "" and numbers too large for an int, so those are
+     * caught here.
+     */
+    private static int parseDigits(String digits, int defaultValue) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Splits this element's value with the same stepping as the root constructor and appends
-     * children to subObjects, creating the list on the first child.
+     * children to subObjects, creating the list on the first recognised child. A child whose code
+     * the type does not list is stepped over, but it must still be complete.
      */
     private void parseSubObjects(QrCodeDataType qrCodeDataType) throws ExternalPayParseException {
         EposModel prev = null;
         int beginPos = 0;
-        int count = 0;
+        // Children of a typed element carry that type's code as parentCode; under ROOT they
+        // get 0.
+        int parentCode = qrCodeDataType != QrCodeDataType.ROOT ? qrCodeDataType.getCode() : 0;
         while (true) {
             if (prev != null) {
                 beginPos += LENGTH_END_POS + prev.getLength();
             }
-            // count limits the passes to the value's length, on top of the position check.
-            if (beginPos >= value.length() - 1 || count > value.length()) {
+            // Every pass moves on by at least LENGTH_END_POS, so this check always ends the loop.
+            if (beginPos >= value.length() - 1) {
                 return;
             }
-            count++;
-            String valueStr = value.substring(beginPos);
-            if (!TextUtils.isDigitsOnly(valueStr.substring(0, CODE_END_POS))) {
-                throw new ExternalPayParseException(R.string.qr_code_payment_not_found);
-            }
-            int curSubCode = Integer.parseInt(valueStr.substring(0, CODE_END_POS));
-            if (curSubCode < 0) {
-                break;
-            }
-            if (qrCodeDataType != QrCodeDataType.ROOT && qrCodeDataType.getSubTypeByCode(curSubCode) == null) {
+            // The element is read before its code is looked up, so that the next step uses its own
+            // length even when it is skipped.
+            prev = new EposModel(value.substring(beginPos), parentCode);
+            if (qrCodeDataType != QrCodeDataType.ROOT && qrCodeDataType.getSubTypeByCode(prev.getCode()) == null) {
                 continue;
             }
-            // Children of a typed element carry that type's code as parentCode; under ROOT they
-            // get 0.
-            int parentCode = qrCodeDataType != QrCodeDataType.ROOT ? qrCodeDataType.getCode() : 0;
-            prev = new EposModel(valueStr, parentCode);
             if (getSubObjects() == null) {
                 subObjects = new ArrayList<>();
             }
@@ -328,15 +355,17 @@
 
     /**
      * The child's digits are parsed as an int for enumCurrency.valueOf; for example "933" becomes
-     * valueOf(933). Non-digit text, a missing tag or a null result from valueOf leaves UNKNOWN.
+     * valueOf(933). Non-digit or empty text, a number too large for an int, a missing tag or a
+     * null result from valueOf leaves UNKNOWN.
      */
     public enumCurrency getCurrency() {
         if (currency == null) {
             if (getSubObjects() != null) {
                 for (EposModel subObject : getSubObjects()) {
                     if (QrCodeDataType.getByCode(subObject.getCode()) == QrCodeDataType.TRANSACTION_CURRENCY) {
-                        if (TextUtils.isDigitsOnly(subObject.getValue())) {
-                            currency = enumCurrency.valueOf(Integer.parseInt(subObject.getValue()));
+                        int currencyCode = parseDigits(subObject.getValue(), -1);
+                        if (currencyCode >= 0) {
+                            currency = enumCurrency.valueOf(currencyCode);
                         }
                         break;
                     }
@@ -450,7 +479,8 @@
 
     /**
      * Example: an AMOUNT_EDITABILITY value of "12" gives 12 = 0x0c, so this returns false.
-     * Non-digit text or a missing tag gives 0, so it returns true.
+     * Non-digit or empty text, a number too large for an int or a missing tag gives 0, so it
+     * returns true.
      */
     public boolean isAmountEditable() {
         if (amountEditability < 0) {
@@ -459,11 +489,7 @@
                     if (accountData.getSubObjects() != null) {
                         for (EposModel subObject : accountData.getSubObjects()) {
                             if (subObject.getCode() == QrCodeDataSubType.AMOUNT_EDITABILITY.getSubCode()) {
-                                if (TextUtils.isDigitsOnly(subObject.getValue())) {
-                                    amountEditability = Integer.parseInt(subObject.getValue());
-                                } else {
-                                    amountEditability = 0;
-                                }
+                                amountEditability = parseDigits(subObject.getValue(), 0);
                                 break;
                             }
                         }
